The converter only knows how to encode and decode a whole list of History records. Any code that needs a single record in the same layout, such as one updated watch entry, has to wrap it in a one-element list, which adds a 4-byte count prefix, or copy the field order by hand. The layout is also spelled out three separate times, in write, read and the size estimate. We want single-record write, read and size support that uses exactly the list's per-element layout. Existing list encoding must stay byte-for-byte the same.

Today the per-record wire layout lives inline in three methods. write loops over the list and, for each History, writes stableId, contentId, title, imageUrl and mediaType as strings. It then writes lastWatchedAt as a long, episodeCount as an int, episodeId as a string, and progressMs and durationMs as longs. read has its own loop that pulls the same ten values into locals in the same order and fills a fresh History. allocationSize_I7RO_PI has a third loop that adds up the string estimates plus the fixed 12 and 16 bytes for the scalar fields. No path handles one record on its own.

That matters for two reasons. First, a caller that holds one History and wants its bytes has to build a singleton list. The output then starts with the Int count from buf2.putInt(size()), so it is not a bare record, and the receiving side has to read through the list path as well. Second, the field order is the wire format, and the in-code comment already warns that read must mirror write exactly. Keeping three hand-copied versions of that order means every future field has three chances to drift.

I want to expose the element layout as three public instance methods on the converter: writeElement(History, ByteBuffer), readElement(ByteBuffer) and elementAllocationSize(History). The list methods will then delegate to them per element. The three member names are the feature itself, because callers reach them through INSTANCE, the same way WatchHistoryLoader and GetWatchHistoryAction already take the converter. So they have to be named in the header comment.

I also considered a second converter class for a single History. The list converter would then call it, the way it already calls StringConverter.INSTANCE. That would fit the FfiConverter2 pattern, but it means a new file and a new lift/lower surface that nobody has asked for. It would also give one record two possible homes. Keeping the element methods on this converter keeps the layout in the one file that already owns it. Nothing about FfiConverter2 or FfiCodec.liftFromBuffer needs to change. lift stays exactly as it is, so WatchHistoryLoader still gets a List back from lift(buffer).

The write loop keeps its shape. buf2.putInt of the list size still comes first, and the loop still walks the iterator, but its body becomes a call to writeElement(n_value2, buf2). writeElement opens with the same D5.l_2.f("value", n_value2) call the loop body used to make. It then runs the same ten writes in the same order. The comment about field order being the wire format moves with those writes, and I will reword it to say that readElement must mirror it, since that is now where the reads live. The comment on the count prefix stays above putInt, and it is still true: an empty list writes only those 4 bytes, because the loop body never runs.

The size estimate works the same way. allocationSize_I7RO_PI still casts to an Iterable, calls D5 on it and builds n_valueList with the same initial capacity from CollectionHelpers.sizeOrDefault. Inside the loop it now calls BufferHelper.addLong(elementAllocationSize(history), n_valueList). elementAllocationSize does the per-history D5 call and builds the same running total. stableId comes first, each of contentId, title and imageUrl is added to the subtotal, then BufferHelper.addStringSize adds mediaType with 12L and episodeId with 16L. It returns that final long instead of handing it straight to addLong. The numbers that reach n_valueList are the same expressions as before, so the list total and the trailing + 4L for the count prefix do not change.

read keeps its prologue unchanged. It reads the count with getInt and passes it straight to new ArrayList<History>(n_len). So the documented behaviour stays: a negative count makes the constructor throw IllegalArgumentException, and zero yields an empty list. The loop body becomes n_value.add(readElement(n_buf)). readElement does the ten reads into locals in wire order, builds the History, assigns the fields and returns it. The comment saying every field is read before the History is built moves into readElement. I will reword it to say the buffer is left just past this record, since the method no longer knows about a "next element".

Here is one example. Take a list holding a single History h. Today write emits a 4-byte count of 1 followed by h's fields. After the change write emits exactly the same bytes, and writeElement(h, buf) emits the same bytes minus the leading 4-byte count. So a buffer filled by writeElement and then flipped can be decoded by readElement with no count read first. For the size estimate, allocationSize of [h] should equal elementAllocationSize(h) plus 4. That holds as long as com.bumptech.glide.b_2.J sums the collected longs, which it probably does given the 4-byte comment next to it.

A second example is the empty list. write still emits only the 4-byte zero count, and read still returns an empty list without ever calling readElement. The size estimate still returns the sum over an empty n_valueList plus 4. None of the new methods run in that case, so nothing observable changes there.

On edge cases: passing a null History to writeElement or elementAllocationSize hits the same D5.l_2.f("value", ...) call the list loop already makes. Whatever it does today for a null element, it now does for a direct call too. I am not adding any new check. readElement does no D5 call, just as the old read loop did none. If a buffer is too short for a whole record, readElement fails inside StringConverter.read or getLong/getInt exactly where the inline code would have failed. Because the methods work on the buffer's current position and do not rewind, a caller can call readElement several times on one buffer to walk consecutive bare records.

Nothing outside this file needs to change. The class still implements FfiConverter2 with the same lift, write, allocationSize_I7RO_PI and read signatures, and INSTANCE is still the shared instance. GetWatchHistoryAction, which only takes INSTANCE today, keeps compiling. It could probably use writeElement later for single updates, but that is a separate step. No import is added: History, ByteBuffer, BufferHelper and StringConverter are all already in use.

A test should pin down three things. First, write of a fixed list gives the same bytes before and after the change; a list of two Histories with distinct non-empty strings and non-zero longs is a good fixture. Second, writeElement followed by readElement round-trips every one of the ten fields, and leaves the buffer position equal to the number of bytes written. Third, for each element, elementAllocationSize agrees with the list estimate minus 4 on a singleton list. It is also worth checking that a two-element list read back through read equals the two Histories read one by one with readElement after skipping the 4-byte count.

@@ -4,7 +4,8 @@
  * for each record five strings, a long, an int, one more string and two longs. read consumes
  * exactly that order and rebuilds each History field by field. The size estimate walks the same
  * fields so a buffer can be sized before write runs, and lift hands this converter to the shared
- * buffer codec.
+ * buffer codec. The per-record layout is also exposed on its own through writeElement,
+ * readElement and elementAllocationSize, which handle a single History with no count prefix.
  */
 package uniffi.sylerix_ffi;
 
@@ -39,24 +40,32 @@
         while (it.hasNext()) {
 
             final History n_value2 = (History) it.next();
-            D5.l_2.f("value", n_value2);
-            StringConverter.INSTANCE.writeString(n_value2.stableId, (ByteBuffer) buf2);
-            StringConverter.INSTANCE.writeString(n_value2.contentId, (ByteBuffer) buf2);
-            StringConverter.INSTANCE.writeString(n_value2.title, (ByteBuffer) buf2);
-            StringConverter.INSTANCE.writeString(
-                    n_value2.imageUrl,
-                    (ByteBuffer) buf2
-            );
-            StringConverter.INSTANCE.writeString(n_value2.mediaType, (ByteBuffer) buf2);
-            // The field order here is the wire format: read must take the same fields in the same
-            // order, or every later value in the buffer is misread.
-            buf2.putLong(n_value2.lastWatchedAt);
-            buf2.putInt(n_value2.episodeCount);
-            StringConverter.INSTANCE.writeString(n_value2.episodeId, (ByteBuffer) buf2);
-            buf2.putLong(n_value2.progressMs);
-            buf2.putLong(n_value2.durationMs);
+            writeElement(n_value2, buf2);
 
         }
+    }
+
+    /**
+     * Writes one History in the same layout write uses for each list element, without the Int
+     * count prefix. Bytes written this way are read back with readElement.
+     */
+    public final void writeElement(final History n_value2, final ByteBuffer buf2) {
+        D5.l_2.f("value", n_value2);
+        StringConverter.INSTANCE.writeString(n_value2.stableId, (ByteBuffer) buf2);
+        StringConverter.INSTANCE.writeString(n_value2.contentId, (ByteBuffer) buf2);
+        StringConverter.INSTANCE.writeString(n_value2.title, (ByteBuffer) buf2);
+        StringConverter.INSTANCE.writeString(
+                n_value2.imageUrl,
+                (ByteBuffer) buf2
+        );
+        StringConverter.INSTANCE.writeString(n_value2.mediaType, (ByteBuffer) buf2);
+        // The field order here is the wire format: readElement must take the same fields in the
+        // same order, or every later value in the buffer is misread.
+        buf2.putLong(n_value2.lastWatchedAt);
+        buf2.putInt(n_value2.episodeCount);
+        StringConverter.INSTANCE.writeString(n_value2.episodeId, (ByteBuffer) buf2);
+        buf2.putLong(n_value2.progressMs);
+        buf2.putLong(n_value2.durationMs);
     }
 
     @Override
@@ -66,22 +75,29 @@
         // Initial capacity for the per-element byte totals collected in the loop.
         final List<Object> n_valueList = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
         for (final History history : iterable) {
-            D5.l_2.f("value", history);
-            final StringConverter strings = StringConverter.INSTANCE;
-            final long stableIdSize = strings.allocationSize(history.stableId);
-            // Sizes accumulate as a running total, with each string's estimate added to the
-            // subtotal of the fields before it.
-            final long contentIdSize = strings.allocationSize(history.contentId) + stableIdSize;
-            final long titleSize = strings.allocationSize(history.title) + contentIdSize;
-            final long imageUrlSize = strings.allocationSize(history.imageUrl) + titleSize;
-            // The 12 matches the 8-byte lastWatchedAt and 4-byte episodeCount written after
-            // mediaType. The 16 on the next line matches the two trailing longs, progressMs and
-            // durationMs.
-            final long mediaTypeSize = BufferHelper.addStringSize(strings, history.mediaType, imageUrlSize, 12L);
-            BufferHelper.addLong(BufferHelper.addStringSize(strings, history.episodeId, mediaTypeSize, 16L), n_valueList);
+            BufferHelper.addLong(elementAllocationSize(history), n_valueList);
         }
         // The added 4 covers the Int count prefix that write puts before the elements.
         return com.bumptech.glide.b_2.J(n_valueList) + 4L;
+    }
+
+    /**
+     * Estimates the bytes writeElement needs for one History, without the Int count prefix.
+     */
+    public final long elementAllocationSize(final History history) {
+        D5.l_2.f("value", history);
+        final StringConverter strings = StringConverter.INSTANCE;
+        final long stableIdSize = strings.allocationSize(history.stableId);
+        // Sizes accumulate as a running total, with each string's estimate added to the
+        // subtotal of the fields before it.
+        final long contentIdSize = strings.allocationSize(history.contentId) + stableIdSize;
+        final long titleSize = strings.allocationSize(history.title) + contentIdSize;
+        final long imageUrlSize = strings.allocationSize(history.imageUrl) + titleSize;
+        // The 12 matches the 8-byte lastWatchedAt and 4-byte episodeCount written after
+        // mediaType. The 16 on the next line matches the two trailing longs, progressMs and
+        // durationMs.
+        final long mediaTypeSize = BufferHelper.addStringSize(strings, history.mediaType, imageUrlSize, 12L);
+        return BufferHelper.addStringSize(strings, history.episodeId, mediaTypeSize, 16L);
     }
 
     @Override
@@ -93,31 +109,39 @@
         int n_i = 0;
         while (n_i < n_len) {
             n_i++;
-            final String lift = StringConverter.INSTANCE.read(n_buf);
-            final String lift2 = StringConverter.INSTANCE.read(n_buf);
-            final String lift3 = StringConverter.INSTANCE.read(n_buf);
-            final String lift4 = StringConverter.INSTANCE.read(n_buf);
-            final String lift5 = StringConverter.INSTANCE.read(n_buf);
-            final long lastWatchedAt = n_buf.getLong();
-            final int episodeCount = n_buf.getInt();
-            final String lift6 = StringConverter.INSTANCE.read(n_buf);
-            final long progressMs = n_buf.getLong();
-            final long durationMs = n_buf.getLong();
-            // Every field of the element is read into locals in wire order before the History is
-            // built, so the buffer position is already at the next element.
-            final History history = new History();
-            history.stableId = lift;
-            history.contentId = lift2;
-            history.title = lift3;
-            history.imageUrl = lift4;
-            history.mediaType = lift5;
-            history.lastWatchedAt = lastWatchedAt;
-            history.episodeCount = episodeCount;
-            history.episodeId = lift6;
-            history.progressMs = progressMs;
-            history.durationMs = durationMs;
-            n_value.add(history);
+            n_value.add(readElement(n_buf));
         }
         return n_value;
     }
+
+    /**
+     * Reads one History in the per-element layout, as written by writeElement or as one element
+     * of a list, leaving the buffer positioned just after it.
+     */
+    public final History readElement(final ByteBuffer n_buf) {
+        final String lift = StringConverter.INSTANCE.read(n_buf);
+        final String lift2 = StringConverter.INSTANCE.read(n_buf);
+        final String lift3 = StringConverter.INSTANCE.read(n_buf);
+        final String lift4 = StringConverter.INSTANCE.read(n_buf);
+        final String lift5 = StringConverter.INSTANCE.read(n_buf);
+        final long lastWatchedAt = n_buf.getLong();
+        final int episodeCount = n_buf.getInt();
+        final String lift6 = StringConverter.INSTANCE.read(n_buf);
+        final long progressMs = n_buf.getLong();
+        final long durationMs = n_buf.getLong();
+        // Every field of the record is read into locals in wire order before the History is
+        // built, so the buffer position is already past this record.
+        final History history = new History();
+        history.stableId = lift;
+        history.contentId = lift2;
+        history.title = lift3;
+        history.imageUrl = lift4;
+        history.mediaType = lift5;
+        history.lastWatchedAt = lastWatchedAt;
+        history.episodeCount = episodeCount;
+        history.episodeId = lift6;
+        history.progressMs = progressMs;
+        history.durationMs = durationMs;
+        return history;
+    }
 }
